The flight screen shows the airline's phone number as plain text, so travellers have to copy it by hand to call about their booking. Tapping the number should open the phone dialer with that number already filled in. An empty number stays hidden as it is today.

In the header, bindHeaderViews puts flight.getPhoneNumber() into the ItineraryPhoneText view and hides it with GONE when the string is empty. Nothing else happens with that view, so a shown number is inert text. The check-in button sits right next to it and already has an action: checkInListener sends a VIEW intent built from the flight's URL. The phone number deserves the same kind of shortcut, because calling the airline is the most likely thing a traveller does with it.

I follow the pattern the check-in button sets. I add a listener field that resolves the flight through getFlight() and starts an intent. The header binding attaches it only in the branch where the number is non-empty, which matches how bindCheckInButton attaches checkInListener only when a URL exists. I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number prefilled and leaves the user to confirm, so no call permission is needed and nothing is dialled by accident. For the data I use Uri.fromParts("tel", number, null) instead of concatenating "tel:" into Uri.parse. A number containing '#' or spaces would otherwise be cut at the fragment or mis-parsed. fromParts encodes the number as a single scheme-specific part. Uri is already imported.

Take a flight whose number is "+1 555 0100". Today the text shows and a tap does nothing. With the listener attached, a tap opens the dialer showing +1 555 0100. For an empty number the view is set to GONE as before and gets no listener, so behaviour there does not change. A null number would still fail at the existing isEmpty() check. That is unchanged and outside this feature.

Nothing else needs to change. The text, its visibility and the order of the other header bindings stay as they are. A UI test should pin two things. Tapping a non-empty phone line should fire an ACTION_DIAL intent whose data has the tel scheme and the flight's number. An empty number should leave the view hidden and not clickable.

@@ -47,6 +47,19 @@
     };
 
     /**
+     * Opens the dialer prefilled with the flight's phone number; bindHeaderViews attaches it only
+     * when that number is non-empty.
+     */
+    private View.OnClickListener phoneListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.fromParts("tel", getFlight().getPhoneNumber(), null));
+            startActivity(dialIntent);
+        }
+    };
+
+    /**
      * Returns just the airline when operatedBy is the empty string; otherwise the resolved
      * operated-by label and the operator follow a middle dot, e.g. airline "AB", label "Operated
      * by", operator "XY" give "AB · Operated by XY".
@@ -163,6 +176,8 @@
         }
         if (flight.getPhoneNumber().isEmpty()) {
             flightPhone.setVisibility(View.GONE);
+        } else {
+            flightPhone.setOnClickListener(phoneListener);
         }
 
         BookingDetailViews.bindImagePager(getActivity(), root, summary.bookingImages);
